Code that sends an IO control request to the camera has to know which response type to wait for. Today each caller hard-codes that pairing, and the "response is the next number" rule in the comments breaks for set-password, where 0x200d is answered by 0x200f. I want one place that gives the expected response for each known request, and a clear "none" for requests without one.

Right now this class is only a list of constants. The request and response types sit next to each other, and a comment says each request is paired with the next number, for example 0x2100 and 0x2101. That rule is only mostly true. The comment on IOTYPE_USER_IPCAM_SET_PASSWORD_RSP already warns that its response is 0x200f and not 0x200e. The motion-detection pairs are also out of order: "get" uses 0x2022/0x2023 and "set" uses 0x2020/0x2021. IOTYPE_USER_IPCAM_SNAP_REQ has no response constant at all. Callers handle this themselves. The device-version screen, for instance, writes IOTYPE_USER_IPCAM_DEVVERINFO_RSP into its expected-type array right before it sends IOTYPE_USER_IPCAM_DEVVERINFO_REQ. Any caller that uses "request + 1" as a shortcut gets set-password wrong.

I want a static lookup in this class that turns a request type into its response type. The obvious alternative is a general arithmetic rule with special cases, but that just writes the same exceptions down again in a more fragile form. A plain switch over the named constants is safer: every supported pair is listed by name, the compiler rejects duplicate case values, and an unknown input falls through to a default. Since the lookup works only on the existing constants, no protocol value changes and no new type code is invented.

For the "no response" result I return -1. Every IO control type is positive, so -1 can never be mistaken for a real response. It does share its value with IDLE, a local button-state code, so the Javadoc has to say plainly that -1 here means "no known response". Local message codes such as SEND_CMD or DOWN_DATA are not requests, so they also return -1. So does SNAP_REQ, because this class defines no response for it. Existing callers are unaffected; they can keep hard-coding their pairs and move over later. I also update the pairing comment so it points to the lookup and no longer states the "next number" rule as if it always held.

Examples: responseFor(0x2400) returns 0x2401, which agrees with the naive rule. responseFor(0x200d) returns 0x200f (8207), where "+1" would give 0x200e, a type this class does not define. responseFor(0x2022) returns 0x2023, and responseFor(0x2020) returns 0x2021. responseFor(0x2300) and responseFor(13) both return -1.

A test should check every REQ/RSP pair that is declared here, with particular attention to set-password and the two motion-detection pairs. It should check that SNAP_REQ, a local code such as 13, and an arbitrary value such as 0 all give -1. It should also check that every non-negative result is strictly greater than its request, which catches a pair accidentally written backwards.

@@ -69,7 +69,8 @@
 
 	public static final int LIVE_PROGRESS = 13;//发送请求命令 完成
 	/**
-	 * Each request is paired with the next number as its response, for example 0x2100 and 0x2101.
+	 * Most requests are paired with the next number as their response, for example 0x2100 and
+	 * 0x2101. Not all are (set-password, motion detection), so use responseFor to look up a pair.
 	 */
 	public static final int IOTYPE_USER_IPCAM_RECORD_LIST_REQ = 0x2100;//录像list
 	public static final int IOTYPE_USER_IPCAM_RECORD_LIST_RSP = 0x2101;//返回 录像list 内容
@@ -146,4 +147,34 @@
     public static final int START_RECORD = 11;
     public static final int STOP_RECORD = 12;
 
+	/**
+	 * Returns the IO control type the device answers with for the given request type, or -1 when
+	 * no response is known here (for example IOTYPE_USER_IPCAM_SNAP_REQ or a local message code).
+	 * Here -1 means "no known response", not IDLE.
+	 */
+	public static int responseFor(int requestType) {
+		switch (requestType) {
+		case IOTYPE_USER_IPCAM_SET_PASSWORD_REQ:
+			return IOTYPE_USER_IPCAM_SET_PASSWORD_RSP;
+		case IOTYPE_USER_IPCAM_RECORD_LIST_REQ:
+			return IOTYPE_USER_IPCAM_RECORD_LIST_RSP;
+		case IOTYPE_USER_IPCAM_RECORD_ALL_REQ:
+			return IOTYPE_USER_IPCAM_RECORD_ALL_RSP;
+		case IOTYPE_USER_IPCAM_PLAYBACK_STATUS_REQ:
+			return IOTYPE_USER_IPCAM_PLAYBACK_STATUS_RSP;
+		case IOTYPE_USER_IPCAM_DEVVERINFO_REQ:
+			return IOTYPE_USER_IPCAM_DEVVERINFO_RSP;
+		case IOTYPE_USER_IPCAM_UPGRADE_REQ:
+			return IOTYPE_USER_IPCAM_UPGRADE_RSP;
+		case IOTYPE_USER_IPCAM_GETPROGRESS_REQ:
+			return IOTYPE_USER_IPCAM_GETPROGRESS_RSP;
+		case IOTYPE_USER_IPCAM_GET_MD_INFO_REQ:
+			return IOTYPE_USER_IPCAM_GET_MD_INFO_RSP;
+		case IOTYPE_USER_IPCAM_SET_MD_INFO_REQ:
+			return IOTYPE_USER_IPCAM_SET_MD_INFO_RSP;
+		default:
+			return -1;
+		}
+	}
+
 }
